RegularSampler turns every single pixel of an image into a Weka instance. For training images of ordinary size this yields a very large, highly redundant training set, because neighbouring pixels are nearly identical. It makes training slow and memory-hungry, and the only way around it today is to shrink the images beforehand.

We want to be able to ask the sampler for a sparser regular grid, for example one pixel out of every few along each row and every few rows. This should work for both colour images and float stacks. The ground-truth labels and class counts must stay in step with the pixels actually taken. Existing callers must keep getting every pixel, exactly as now.

Both `sample` methods work the same way. They compute `size` as width times height, then walk a flat index `i` from 0 to `size - 1`. Each pixel's R, G and B values go through `RGBtoHSB.convert`, and an `HSBInstance` is added to `set`, labelled with `gtp.get(i)` when a ground-truth map is present. When there is a ground truth, `incCounters` tallies ISL, EXO and BG, and the per-call counts are then added to `totBg`, `totExo` and `totIsl`. Nothing in this loop can skip a pixel, so the number of instances is always exactly width times height.

That is the gap. The class name suggests sampling on a regular pattern, but the pattern is fixed at density one. Colour-segmentation data is dominated by large uniform regions, especially background, so most of those instances add almost nothing except cost. The sibling samplers are built with their own shaping parameters, and this one has only `size` and `nSlices`, which it passes straight to the superclass. A spacing parameter is the natural missing option.

I want a single integer step, used the same way along rows and columns. Sampling starts at the top-left pixel, visits every `step`-th column within a row, and visits only every `step`-th row. A step of 1 must reproduce the current behaviour exactly: the same pixels in the same row-major order, so the same instances in the same order in `set`.

I considered keeping the flat loop and incrementing `i` by `step`. That is simpler, but it is not a grid. Whenever the width is not a multiple of the step, the sampled columns drift from row to row, and it also thins columns but not rows, so a step of 4 would give a quarter of the pixels rather than a sixteenth. Another option is a random fraction, but that is a different sampler altogether. It would make results depend on a seed, and it would not match the name "regular". So I use a nested loop over `row` and `col` and rebuild `i` as `row * width + col`. The flat index is still what indexes the channel arrays, and still what is passed to `gtp.get(i)`. Label and pixel therefore remain paired exactly as before, and the existing comment about the ground-truth map having to match the stack's width and height stays true. I reword that comment so it says the pixels are visited on a grid.

For the API, the existing two-argument constructor has to stay. `IsletExample` builds `new RegularSampler(1600, 1)` and the test builds `new RegularSampler(4, 2)`. It will delegate to a new three-argument constructor with step 1. The new constructor takes `size`, `nSlices` and `step`, still calls `super(size, nSlices)`, and rejects a step below 1 with an `IllegalArgumentException`. A zero step would make the loops never advance, and a negative one would never terminate meaningfully, so failing at construction is better than hanging inside `sample`. The step is stored in a final field, and a small `getStep()` accessor lets callers that log or compare sampler settings read it back. The step applies to every image this sampler handles, which matches how the sampler is configured once and then fed image after image.

Both `sample` overloads need the change. In the `ColorProcessor` version, the `size` local is replaced by `width` and `height` taken from `cp`, and `resetCounters()` still follows immediately. In the `ImageStack` version, they come from `imgStack.getWidth()` and `imgStack.getHeight()`. Everything between is untouched: channel extraction, the float-versus-colour branch, and the post-loop addition to the totals. The inner body of each loop is re-indented by one level but otherwise unchanged. The gt value keeps its local name `x`, which is why I call the loop variables `row` and `col` rather than `x` and `y`. Otherwise the label variable would clash with the column counter.

The class-level comment says "Turns every pixel of an RGB image into an HSB Weka instance". That becomes false once a step is set, so I rewrite it to say the pixels lie on a regular grid whose spacing defaults to one, meaning every pixel. The rest of that comment, about labelling and about counters being reset per call and added to the totals, still describes the `ColorProcessor` path correctly. I leave it alone.

Counters follow naturally. `incCounters` is only called for pixels that are actually sampled, so `nBg`, `nExo` and `nIsl` count sampled pixels, not all pixels of the image. That is the right meaning: these counts describe the class balance of the training set that is really produced. With step 1 they are identical to today's.

Here is an example. Take a 5 by 3 image. Under the present code both methods produce 15 instances, indices 0 through 14. With step 2, rows 0 and 2 and columns 0, 2 and 4 are visited. That gives indices 0, 2, 4, 10, 12 and 14, so six instances, each labelled with the ground-truth value at the same index. With the default step of 1, the loops visit rows 0 to 2 and columns 0 to 4, giving indices 0 through 14 in order, exactly as the flat loop did. Suppose the ground-truth pixels at indices 0, 2 and 4 are background and the rest are islet. With step 2, `nBg` becomes 3 and `nIsl` becomes 3. Today the same image gives `nBg` 3 and `nIsl` 12.

There are some edge cases. If the step exceeds the width or the height, only column 0 or row 0 is taken along that axis, so a step larger than both dimensions yields exactly one instance, the top-left pixel. It never yields zero, because both loops start at 0 and the image has at least one pixel. Very large images with large steps produce no overflow risk beyond what `row * width + col` already shares with the old `size` computation, since the index never exceeds the last pixel.

A test should build a sampler with step 1 and check that both overloads still produce width times height instances, with the same labels as before. The existing test's call on a colour processor with ground truth, and its call on a float stack with no ground truth, cover exactly these two paths. A second case should use a step of 2 on a small image with a known ground-truth pattern. It should assert the instance count of ceil(width/2) times ceil(height/2), and assert that `totBg`, `totExo` and `totIsl` grow only by the counts of the sampled pixels. It should run on both the colour-processor path and the float-stack path. Finally, constructing with a step of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Turns every pixel of an RGB image into an HSB Weka instance. Pixels are labelled and counted by
+ * Turns the pixels of an RGB image that lie on a regular grid into HSB Weka instances. The grid
+ * spacing defaults to one, which takes every pixel. Pixels are labelled and counted by
  * class when a ground-truth map is given, and left unlabelled otherwise. Per-call counts are
  * reset, then added to the inherited totals.
  */
@@ -17,8 +18,26 @@
 
 public class RegularSampler extends Sampler {
 
+	/** Distance in pixels between two sampled pixels, along rows and along columns. */
+	private final int step;
+
 	public RegularSampler(int size, int nSlices) {
+		this(size, nSlices, 1);
+	}
+
+	/**
+	 * Samples one pixel out of every {@code step} along each row, on every {@code step}-th row,
+	 * starting at the top-left corner. A step of 1 takes every pixel.
+	 */
+	public RegularSampler(int size, int nSlices, int step) {
 		super(size, nSlices);
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		this.step = step;
+	}
+
+	public int getStep() {
+		return step;
 	}
 
 	/**
@@ -46,7 +65,8 @@
 
 	@Override
 	public void sample(ColorProcessor cp, ImageProcessor gtp) {
-		int size = cp.getWidth() * cp.getHeight();
+		int width = cp.getWidth();
+		int height = cp.getHeight();
 		resetCounters();
 
 		double[] hsb;
@@ -55,17 +75,20 @@
 		ByteProcessor g = cp.getChannel(2, null);
 		ByteProcessor b = cp.getChannel(3, null);
 
-		for (int i = 0; i < size; i++) {
-			hsb = RGBtoHSB.convert(r.get(i), g.get(i), b.get(i));
-			// Without ground truth no counter moves, so the totals reflect only labelled calls.
-			if (gtp != null) // has ground truth
-			{
-				int x = gtp.get(i);
+		for (int row = 0; row < height; row += step) {
+			for (int col = 0; col < width; col += step) {
+				int i = row * width + col;
+				hsb = RGBtoHSB.convert(r.get(i), g.get(i), b.get(i));
+				// Without ground truth no counter moves, so the totals reflect only labelled calls.
+				if (gtp != null) // has ground truth
+				{
+					int x = gtp.get(i);
 
-				incCounters(x);
-				set.add(HSBInstance.getInstance(hsb, gtp.get(i)));
-			} else
-				set.add(HSBInstance.getInstance(hsb));
+					incCounters(x);
+					set.add(HSBInstance.getInstance(hsb, gtp.get(i)));
+				} else
+					set.add(HSBInstance.getInstance(hsb));
+			}
 		}
 
 		totBg += nBg;
@@ -76,7 +99,8 @@
 	@Override
 	public void sample(ImageStack imgStack, ImageProcessor gtp) {
 		double[] hsb;
-		int size = imgStack.getWidth() * imgStack.getHeight();
+		int width = imgStack.getWidth();
+		int height = imgStack.getHeight();
 		float[] r, g, b;
 
 		// Float stacks supply R, G, B as slices 1 to 3; otherwise slice 1 is taken as a
@@ -92,19 +116,22 @@
 			b = (float[]) cp.getChannel(3, null).convertToFloatProcessor().getPixels();
 		}
 
-		// Index i walks flat pixel arrays, so the ground-truth map must match the stack's width
-		// and height.
-		for (int i = 0; i < size; i++) {
+		// Pixels are visited on a grid of spacing step, and index i points into the flat pixel
+		// arrays, so the ground-truth map must match the stack's width and height.
+		for (int row = 0; row < height; row += step) {
+			for (int col = 0; col < width; col += step) {
+				int i = row * width + col;
 
-			hsb = RGBtoHSB.convert(r[i], g[i], b[i]);
+				hsb = RGBtoHSB.convert(r[i], g[i], b[i]);
 
-			if (gtp != null) {
-				int x = gtp.get(i);
+				if (gtp != null) {
+					int x = gtp.get(i);
 
-				incCounters(x);
-				set.add(HSBInstance.getInstance(hsb, gtp.get(i)));
-			} else
-				set.add(HSBInstance.getInstance(hsb));
+					incCounters(x);
+					set.add(HSBInstance.getInstance(hsb, gtp.get(i)));
+				} else
+					set.add(HSBInstance.getInstance(hsb));
+			}
 		}
 
 		totBg += nBg;
